The goods search sends the view's keyword exactly as it is typed. A cleared search box, or one holding only spaces, still sends a keyword filter with empty or whitespace text. That is probably not the same as searching with no keyword, and stray spaces around a real word go to the server too. The keyword should be trimmed before it is sent, and left out when nothing remains. The search should also read each filter from the view only once, so a getter that changes between calls cannot give a mismatched value.

Today getGoodsSearch builds a HashMap of query options from the view's getters and then calls getApiService().getGoodsSearch(options). Each filter gets the same treatment: call the getter, and if that is not null, call it again and put the value with "" appended under a fixed name. The keyword is the one exception. It is put as it is, and the comment beside it says plainly that an empty keyword is not null and is therefore still sent.

That last rule is the gap I want to close. The keyword most likely comes from a search box. When the user clears the box, the view probably returns an empty string, not null. So the request still carries keyword="" and not no keyword at all. A box holding a few spaces sends those spaces, and a word typed with a trailing space is sent with that space. Whether the server treats "" as "no filter" or as "match nothing" is up to the server. The presenter should not rely on it. A blank keyword should mean the same search as no keyword, and a real keyword should go out without leading or trailing whitespace.

The second weakness is named in a comment: each getter is called twice, once for the null test and once for the value, "so it must return the same thing both times". That is a contract the view has to keep without help. If the keyword is now to be trimmed and tested for blankness, reading it twice or three times only makes this worse. So I read every getter once into a value and decide from that value. This also makes the comment stating the contract false, and it goes.

For the plain filters (optId, activityTagId, isHot, sortType, size, current) I add one private static helper, putIfPresent. It takes the map, the parameter name and the value as an Object, and puts String.valueOf(value) when the value is not null. String.valueOf on a non-null object gives the same text as value + "", so every one of these parameters is sent exactly as before: an optId of 12 is still "12", and a null is still left out. I take Object as the type because these getters probably return boxed numbers or similar, and the helper should not care which. The call order of the getters stays the same: optId, activityTagId, isHot, keyword, sortType, size, current.

The keyword stays inline, not behind a second helper, because it is the only value with special handling. I read mView.getKeyword() once into a local. If it is not null and its trimmed form is not empty, I put the trimmed form under "keyword". I thought about trimming in the view instead. But the presenter is where the query is assembled, and the header comment says the view's getters alone decide each search. Putting the rule here means every view using this presenter gets it. I also thought about collapsing inner whitespace, but "red  shoes" with two spaces may matter to the server's matching, so I only trim the ends.

A few examples make the difference clear. With keyword "  phone " and all other getters null, the map today is {keyword="  phone "}. With the new lines it is {keyword="phone"}. With keyword "   " and current 1, today's map is {keyword="   ", current="1"}. The new one is {current="1"}. With keyword "" and everything else null, today the search goes out with a keyword filter of empty text. Now the map is empty, so it goes out with no filters. That is the same as when getKeyword returns null.

Edge cases. A null keyword behaves as before and is left out. trim() removes characters at or below the space character, so tabs and newlines at the ends are dropped too, which is what I want from a text box. Numeric filters get no trimming or blank check. Their string form cannot be blank unless a type's toString is odd, and that would be outside this presenter's job. The empty-map comment before the API call has to change. The map is now empty not only when every getter returns null, but also when the only non-null value is a blank keyword.

The file header must also stop saying only "non-null filters". It should say that each filter is read once and that the keyword is trimmed and dropped when blank. The keyword comment inside the method is rewritten for the same reason. getGoodsTag and both observers stay untouched. No new import is needed, because Map and HashMap are already imported and String.valueOf and trim come from the standard library.

For callers, GoodsFragment creates the presenter with new GoodsPresenter() and implements GoodsContract.View. Nothing in the contract changes, and no public method is added or renamed. What the fragment will notice is that its getters are now called once per search and not twice for non-null values, and that blank or padded keywords reach the server differently.

A test should pin down several things using a stub view and an api service that records the options map. A padded keyword arrives trimmed. An empty or all-whitespace keyword produces no "keyword" entry. A null filter is absent. Numeric values keep their current string form, for example optId 12 as "12". A counting stub should show each getter is called exactly once per getGoodsSearch call. Finally, a view returning null for everything except a blank keyword should lead to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods filter tags and runs goods searches whose query values come from the view.
- * getGoodsTag needs no input, while getGoodsSearch puts only the non-null filters into a string
- * map and sends it. Both answer through a success callback with the result and a fail callback
+ * getGoodsTag needs no input, while getGoodsSearch reads each filter from the view once, puts only
+ * the non-null filters into a string map and sends it. The keyword is trimmed first and left out
+ * when nothing remains. Both answer through a success callback with the result and a fail callback
  * with the message only. The presenter keeps no state, so the view's getters alone decide each
  * search.
  */
@@ -44,35 +45,23 @@
 
     @Override
     public void getGoodsSearch() {
-        // Each getter is called twice, once for the null test and once for the value, so it must
-        // return the same thing both times.
+        // Each getter is called once, so the null test and the value sent always agree.
         Map<String, String> options = new HashMap<>();
         // A null filter is left out of the map, so that parameter is not sent.
-        if (mView.getOptId() != null) {
-            // Appending "" gives the value's string form; an optId of 12, for example, is put as
-            // "12".
-            options.put("optId", mView.getOptId() + "");
+        putIfPresent(options, "optId", mView.getOptId());
+        putIfPresent(options, "activityTagId", mView.getActivityTagId());
+        putIfPresent(options, "isHot", mView.getIsHot());
+        // The keyword is sent trimmed. A keyword that is empty or only whitespace is left out, so a
+        // cleared search box gives the same search as no keyword at all.
+        String keyword = mView.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            options.put("keyword", keyword.trim());
         }
-        if (mView.getActivityTagId() != null) {
-            options.put("activityTagId", mView.getActivityTagId() + "");
-        }
-        if (mView.getIsHot() != null) {
-            options.put("isHot", mView.getIsHot() + "");
-        }
-        if (mView.getKeyword() != null) {
-            // The keyword needs no conversion. An empty keyword is not null, so it is still sent.
-            options.put("keyword", mView.getKeyword());
-        }
-        if (mView.getSortType() != null) {
-            options.put("sortType", mView.getSortType() + "");
-        }
-        if (mView.getSize() != null) {
-            options.put("size", mView.getSize() + "");
-        }
-        if (mView.getCurrent() != null) {
-            options.put("current", mView.getCurrent() + "");
-        }
-        // If every getter returns null, the map is empty and the search goes out with no filters.
+        putIfPresent(options, "sortType", mView.getSortType());
+        putIfPresent(options, "size", mView.getSize());
+        putIfPresent(options, "current", mView.getCurrent());
+        // If every getter returns null and the keyword is null or blank, the map is empty and the
+        // search goes out with no filters.
         getApiService().getGoodsSearch(options)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<GoodsInfoBean>>(mView) {
@@ -89,4 +78,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the string form of a filter value under the given name, or nothing when it is null.
+     * An optId of 12, for example, is put as "12".
+     */
+    private static void putIfPresent(final Map<String, String> options, final String name, final Object value) {
+        if (value != null) {
+            options.put(name, String.valueOf(value));
+        }
+    }
 }
